The step buttons on a number field ignore the minimum and maximum configured for that field. Each press, and each tick while a button is held, adds the step to the text, so holding the button runs straight past the limit into values the field does not accept.

A step that would take the number past the limit in its own direction should leave the text as it is, and a held button should stop repeating there. Stepping back towards the range from a value outside it must keep working, as must stepping on fields without limits.

Today addToValue computes a number from the current text and diff, then writes it to textState unconditionally. Nothing between the computation and textState.setValue asks whether the result is acceptable for the field. DelayedRepeater calls the same function on every tick and posts its successor as long as repeating is true, so a held button has no reason of its own to stop.

The effect is worst during a hold. After the first few ticks the interval drops from 400 to 100 milliseconds, which means about ten steps per second. With a maximum of 10, a user who holds the plus button a second too long is well beyond it and has to step or type their way back. The range is already known to the structure, so the control can simply refuse to go there.

The range question has an existing answer in checkRange, which takes structureField and reports NumberOutOfRange.BELOW, NumberOutOfRange.OVER or null. I want the step buttons to ask that same function instead of reading the minimum and maximum separately. The field's validation probably relies on it too, and two interpretations of the limits could drift apart, for example for a percent format where the text and the stored number may differ in scale.

checkRange works on a SubmissionItemNumber, not on text, so the candidate text first goes through parseItem. That is the field's own conversion, so the step is judged on the value the text would stand for. I expect parseItem to return a copy and leave the current item untouched. That is worth confirming, because the candidate is converted even when the step is then refused.

The direction of the step has to be part of the decision. If I refused every result outside the range, a field that already holds a bad value could not be repaired with the buttons. With a maximum of 10 and the text 15, a step of -1 gives 14, which is still OVER, yet it is clearly the right move. So OVER refuses only a positive diff, and BELOW refuses only a negative one.

Two examples show the difference. With a maximum of 10 and the text 10, addToValue(1) writes 11 today; under the new rule the candidate 11 is OVER, diff is positive, and the text stays 10. With a minimum of 5 and empty text, addToValue(-1) writes -1 today, and in future the text stays empty. On that same empty field addToValue(1) still writes 1, because that step leads towards the range even though 1 is BELOW.

I considered clamping to the limit instead of refusing the step. That would mean turning the reported limit into field text, and its plain string form may not match the field's format. With single steps on whole numbers and whole limits, refusal already lands exactly on the limit: 9 becomes 10, and the next step is declined. With a fractional maximum such as 10.5, the buttons stop at 10, which is the last whole step that fits.

The repeat loop needs to know whether a step was taken, so the work moves into a private stepValue that returns a Boolean. The binding calls addToValue with 1L and -1L for single presses and uses the call only for its effect, so addToValue keeps its signature and returns nothing. Single presses and held presses then follow one rule, which matters because otherwise a user could tap past the limit that the hold respects.

When stepValue returns false inside DelayedRepeater, the tick sets repeating to false, resets repeatCount to zero and returns without posting another runnable. Merely skipping the write would also protect the text, but it would leave a runnable firing every 100 milliseconds for as long as the finger stays down, each one parsing and checking a value only to discard it. RepeatTouchListener makes the same two assignments, so its later reset does no harm. If the field is already at its limit when the hold begins, the very first tick ends the loop.

The way the number is derived from the text stays as it is, including the rule that non-numeric text counts as zero. A decimal text is affected by that rule as well, since toLong does not accept it, so 7.5 with a step of 1 still gives 1. That is a separate question about step arithmetic, and I leave it out. Where parseItem yields no item there is nothing to check, so the step is taken as before, and the same holds where checkRange returns null.

Several comments would become false or incomplete. The file header describes the loop without any limit, the note on repeatCount names a false repeating flag as the only way the loop stops, and the comment before the final postDelayed says the loop runs until a tick finds repeating false. All three need to mention the range, because otherwise the next reader would look for the stop only in the touch listener.

A test should pin down both limits and both directions. With a maximum of 10 it should check that 9 steps to 10, that 10 stays 10 for a step of 1, and that 15 steps to 14 for a step of -1, with mirrored cases for a minimum. A field without limits should still go from 7 to 6. For the loop, advancing the main looper during a hold from 8 should end with the text at 10, repeating false, repeatCount at zero and no further runnable pending.

@@ -2,7 +2,9 @@
  * Edits a numeric item through a text field. Formatting, parsing and range checks are handed to
  * helpers driven by the structure's number settings. A long press on a step button starts a repeat
  * loop on a main-thread handler that adds a step to the text on each tick and speeds up after the
- * first few ticks. The pressed view gets a touch listener that is built from this field and that
+ * first few ticks. A step that would pass the minimum or maximum in its own direction is not taken,
+ * and it ends the repeat loop. The pressed view gets a touch listener that is built from this field
+ * and that
  * view.
  */
 package editor.fields2
@@ -46,7 +48,8 @@
     internal var repeating = false
     /**
      * These are read by DelayedRepeater, and the loop stops at the first tick that finds repeating
-     * false.
+     * false. A tick whose step would pass a range limit ends the loop as well: it sets repeating to
+     * false and repeatCount to zero itself.
      */
     internal var repeatCount = 0L
 
@@ -76,7 +79,42 @@
         return currentItem?.copyToSubmissionItemNumber(value, numberField)
     }
 
+    /**
+     * Adds diff to the number in the text. The text stays as it is when the result would pass the
+     * range limit that lies in the direction of the step.
+     */
     fun addToValue(diff: Long) {
+        stepValue(diff)
+    }
+
+    /**
+     * Does the work of addToValue and returns whether the step was taken.
+     */
+    private fun stepValue(diff: Long): Boolean {
+        val newText = steppedText(diff)
+        if (passesLimit(newText, diff)) {
+            return false
+        }
+        textState.setValue(newText)
+        return true
+    }
+
+    /**
+     * Only the limit ahead of the step counts, so a value outside the range can still be stepped
+     * back towards it. For example, with a maximum of 10, text 10 with diff 1 is refused, but text
+     * 15 with diff -1 is not.
+     */
+    private fun passesLimit(newText: String, diff: Long): Boolean {
+        // Without an item there is nothing to check, and the step is allowed.
+        val steppedItem = parseItem(newText) ?: return false
+        return when (steppedItem.checkRange(structureField)) {
+            NumberOutOfRange.BELOW -> diff < 0
+            NumberOutOfRange.OVER -> diff > 0
+            null -> false
+        }
+    }
+
+    private fun steppedText(diff: Long): String {
         // Non-numeric text counts as zero, and null or empty text yields just diff. For example,
         // text 7 with diff -1 gives 6, and text abc with diff 1 gives 1.
         val value = textState.getValue()?.let {
@@ -86,7 +124,7 @@
                 0L
             }) + diff
         } ?: diff
-        textState.setValue(value.toString())
+        return value.toString()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,7 +139,13 @@
     private inner class DelayedRepeater(private val diff: Long) : Runnable {
         override fun run() {
             if (repeating) {
-                addToValue(diff)
+                if (!stepValue(diff)) {
+                    // The limit is reached, and further ticks in this direction would be refused
+                    // too, so the loop ends here even if the button is still held.
+                    repeating = false
+                    repeatCount = 0L
+                    return
+                }
                 repeatCount++
                 // long press repeat - speed up after the first steps
                 val interval = if (repeatCount < 5) {
@@ -109,8 +153,8 @@
                 } else {
                     100L
                 }
-                // Each tick posts a new runnable, so the loop runs until repeating is false when a
-                // tick starts.
+                // Each tick that takes its step posts a new runnable, so the loop runs until
+                // repeating is false when a tick starts or until a step would pass a range limit.
                 handler.postDelayed(DelayedRepeater(diff), interval)
             }
         }
